The Bezier translate animation always puts the curve's control point halfway between the start and end x. Callers can set the control y but have no way to choose the control x, so every arc is symmetric and peaks over the middle of the path. A caller who wants the arc to lean toward its start or its end, for an item that flies out steeply and lands gently, cannot get that. Callers should be able to give an explicit control x, with its own dimension type like the other coordinates. Existing callers must keep today's symmetric behaviour unchanged.

Today the constructor records start x, end x, control y, start y and end y, each as a value plus an Animation dimension type. In initialize those are resolved with resolveSize, and the control point is built with its x fixed at (endXResolved - startXResolved) / 2 + startXResolved. The control y comes from the caller, but the control x never does. The quadratic curve's shape depends on where its control point sits, so fixing x at the midpoint makes every path symmetric about the middle. That is the gap I want to close.

The natural shape for the option is the one the class already uses for every other coordinate: a value plus a type, resolved in initialize against the width and the parent width, the same as the start and end x. A caller can then say "control x at 0.2 of the parent" or "control x at 40 pixels" in the vocabulary they already use for this animation.

The existing ten-argument constructor has to stay with the same meaning. I keep it and add a second public constructor with a control x type and value placed between the end x pair and the control y pair. That follows the order the parameters already use: x things first, then control, then y. The two public constructors differ in arity, ten against twelve, so neither overload resolution nor existing call sites can be confused. Both delegate to a private constructor that holds the actual field assignments, so the setDuration call and the assignments exist only once.

To remember whether a control x was supplied I use an explicit boolean field rather than a sentinel type value. A sentinel such as -1 would be tempting, but resolveSize probably treats unknown types as absolute, so a mistaken sentinel would silently become a pixel value rather than failing. A sentinel float value such as NaN would also rule out real inputs and read poorly. The boolean, hasControlX, states the intent directly. When the old constructor delegates, it passes false with Animation.ABSOLUTE and 0f as placeholders that initialize never reads.

In initialize the change is small. I compute controlXResolved up front: if hasControlX is set, it is resolveSize(controlXType, controlXValue, width, parentWidth), otherwise it is the same midpoint expression the code uses now. The Point is then built from (int) controlXResolved and (int) controlYResolved. For the default path the arithmetic is identical to today, including the int cast that drops fractions, so existing animations produce the same frames.

Take start x 0 and end x 200, absolute, with start and end y both 0 and control y -100. Under the present lines the control x is 100, and at t 0.5 quadraticBezier gives x = 0.25·0 + 0.5·100 + 0.25·200 = 100 and y = 0.5·-100 = -50. With the old constructor the new code gives exactly that. With the new constructor and an absolute control x of 0, the same t 0.5 gives x = 0.25·0 + 0.5·0 + 0.25·200 = 50 and y is still -50. The view is only a quarter of the way across when it reaches the top of its arc, so the rise is steep and the descent drawn out. A control x of 200 mirrors that.

Edge cases: a control x outside the start–end range is allowed and produces an overshoot. The x translation briefly goes past the end or behind the start. That is the normal behaviour of a quadratic curve and a legitimate effect, so I don't clamp it. A relative control x is resolved against width or parentWidth, like the start and end x, never against heights. Because resolution happens in initialize, a relative control x adapts to the view's size the same way the endpoints do. applyTransformation needs no change at all. It already takes whatever controlPoint holds.

Comments have to follow the code. The class header says the control point is placed halfway between start and end on x. That becomes "by default", with a mention of the explicit option. The comment in initialize gives the 0 to 200 midpoint example. I keep it and qualify it as the case where no control x is given. The resolveSize comment ("x values use widths") stays true, since the control x also uses widths.

A test should pin down three things. First, the ten-argument constructor still yields a control x at the midpoint, checked through the translation at t 0.5 (100 in the example above). Second, the twelve-argument constructor with an absolute control x of 0 yields 50 at t 0.5 with the same endpoints. Third, a RELATIVE_TO_PARENT control x scales with parentWidth: with a parent width of 400, start x 0, end x 200 absolute and control x 0.75, the control x resolves to 300, and t 0.5 gives 0.5·300 + 0.25·200 = 200. The y values should be checked too, to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Moves a view along a quadratic Bezier curve over the animation's duration. The constructor
  * records each coordinate as a value plus an Animation dimension type. initialize resolves those
  * against the view and parent sizes into start, end and control points, placing the control point
- * halfway between start and end on x and at the given control y. applyTransformation then
+ * at the given control x if one was passed (otherwise halfway between start and end on x) and at
+ * the given control y. applyTransformation then
  * evaluates the curve for x and y separately at the interpolated progress and sets the result as
  * the translation, so initialize must run first.
  */
@@ -22,6 +23,11 @@
     private final int endXType;
     private final int controlYType;
 
+    // Whether a control x was given; when not, initialize places it halfway between start and end x.
+    private final boolean hasControlX;
+    private final float controlXValue;
+    private final int controlXType;
+
     private final int yType;
     private final float startYValue;
     private final float endYValue;
@@ -31,6 +37,18 @@
     private Point endPoint;
 
     public BezierCurveTranslateAnimation(long durationMillis, int xType, float amountXStart, int endXType, float amountXEnd, int controlYType, float amountControlY, int yType, float amountYStart, float amountYEnd) {
+        this(durationMillis, xType, amountXStart, endXType, amountXEnd, false, Animation.ABSOLUTE, 0f, controlYType, amountControlY, yType, amountYStart, amountYEnd);
+    }
+
+    /**
+     * Like the other constructor, but the control point x is given explicitly instead of sitting
+     * halfway between the start and end x, so the curve can lean toward either end.
+     */
+    public BezierCurveTranslateAnimation(long durationMillis, int xType, float amountXStart, int endXType, float amountXEnd, int controlXType, float amountControlX, int controlYType, float amountControlY, int yType, float amountYStart, float amountYEnd) {
+        this(durationMillis, xType, amountXStart, endXType, amountXEnd, true, controlXType, amountControlX, controlYType, amountControlY, yType, amountYStart, amountYEnd);
+    }
+
+    private BezierCurveTranslateAnimation(long durationMillis, int xType, float amountXStart, int endXType, float amountXEnd, boolean hasControlX, int controlXType, float amountControlX, int controlYType, float amountControlY, int yType, float amountYStart, float amountYEnd) {
         setDuration(durationMillis);
 
         startXValue = amountXStart;
@@ -44,6 +62,10 @@
         this.yType = yType;
         startYValue = amountYStart;
         endYValue = amountYEnd;
+
+        this.hasControlX = hasControlX;
+        this.controlXType = controlXType;
+        controlXValue = amountControlX;
     }
 
     /**
@@ -82,11 +104,15 @@
         float startYResolved = resolveSize(yType, startYValue, height, parentHeight);
         float endYResolved = resolveSize(yType, endYValue, height, parentHeight);
 
+        float controlXResolved = hasControlX
+              ? resolveSize(controlXType, controlXValue, width, parentWidth)
+              : (endXResolved - startXResolved) / 2 + startXResolved;
+
         startPoint = new Point((int) startXResolved, (int) startYResolved);
         endPoint = new Point((int) endXResolved, (int) endYResolved);
         // The curve reaches the control y only partly: with start and end y both 0 and control y
-        // -100, the point at t 0.5 sits at y -50. With start x 0 and end x 200 the control x is
-        // 100; the int casts drop fractions.
-        controlPoint = new Point((int) ((endXResolved - startXResolved) / 2 + startXResolved), (int) controlYResolved);
+        // -100, the point at t 0.5 sits at y -50. Without an explicit control x, start x 0 and end
+        // x 200 give a control x of 100; the int casts drop fractions.
+        controlPoint = new Point((int) controlXResolved, (int) controlYResolved);
     }
 }
